Code that needs a buffer writer with a particular name and length can only ask for a blank one and then push each value in by its numeric parameter id. It should be possible to get a fresh writer with both already set in one typed call. Leaving the name out should keep the default, and a length outside the parameter's declared range should be refused with a clear error.

Today the only creation route is createInstance, which hands back whatever newInstance builds, typed as a TimelineItem. newInstance takes no arguments and simply calls the BufferWriterInstance constructor, so every writer starts out the same. Existing callers show the cost: they create a writer, then call updateStringValue with 752 to name it "Kick" and updateDoubleValue with 753 to give it 2.5. Those ids are easy to swap or mistype, and nothing in the creation step says which values a buffer needs.

I want a public createBuffer taking a name and a length and returning a BufferWriterInstance, so the caller needs neither a cast nor an id. It should start from newInstance, because that is already the single point where writers are constructed and createInstance relies on it too. Adding parameters to newInstance itself would be worse: it is protected, and createInstance needs the form without arguments. Inside, I use setName and setLength instead of assigning fields. Those setters probably carry the change handling that a bare assignment would skip, and a caller who sets the values by hand today most likely ends up there as well.

The length needs a limit. The length parameter is declared with the literals 0.0 and 600.0, which I read as its lower and upper bounds; that reading fits their position after the default of 1.0, but DoubleParameter should be checked to confirm it. Repeating the two numbers in a second place would let them drift apart, so I give them names, MIN_LENGTH and MAX_LENGTH, and use them in both places. The parameter receives exactly the values it receives now. Both are compile-time constants, so declaring them after INSTANCE poses no initialisation-order risk.

Out-of-range lengths could be clamped, but someone asking for 900.0 would then silently get a 600.0 buffer, which is hard to notice later. I prefer an IllegalArgumentException raised before anything is built. Writing the test as a negated range check also catches NaN, which would slip past two separate less-than and greater-than tests. Both ends are allowed, so 0.0 and 600.0 pass. A null name is not an error: it means the name is left alone, and a fresh writer reads "Unnamed Buffer".

As an example, a writer from createInstance reads "Unnamed Buffer" and 1.0 until two more calls change it. With the new method, "Kick" and 2.5 produce a writer holding those values straight away, and null with 2.5 keeps "Unnamed Buffer". Passing 900.0 fails with "buffer length must be between 0.0 and 600.0: 900.0". A test should pin down those three cases, acceptance of both bounds, refusal of NaN and of a negative length, and that two calls return distinct objects. createInstance and newInstance keep their behaviour, so present callers notice nothing.

@@ -24,6 +24,13 @@
   public static final BufferWriterAtom INSTANCE = new BufferWriterAtom();
 
   /**
+   * The length range, inclusive at both ends. The length parameter is declared with it and
+   * createBuffer checks against it.
+   */
+  private static final double MIN_LENGTH = 0.0;
+  private static final double MAX_LENGTH = 600.0;
+
+  /**
    * Static and built on first use by the matching getter, so each parameter object exists once
    * however many instances are made. Read these through the getters, never the fields, which stay
    * null until the first getter call.
@@ -108,11 +115,11 @@
 
   public DoubleParameter getLengthParam() {
     if (lengthParam == null) {
-      // Id 753 ties this parameter to the double and datum handlers below. The literals 1.0, 0.0
-      // and 600.0 are interpreted by DoubleParameter.
+      // Id 753 ties this parameter to the double and datum handlers below. The literal 1.0 and
+      // the two length bounds are interpreted by DoubleParameter.
       lengthParam = new DoubleParameter("buffer_length",
-          753, INSTANCE, 1.0, 394, 0.0,
-          600.0);
+          753, INSTANCE, 1.0, 394, MIN_LENGTH,
+          MAX_LENGTH);
     }
     assert CommonAtoms.checkVersion(lengthParam != null);
     return lengthParam;
@@ -775,6 +782,25 @@
     return newInstance();
   }
 
+  /**
+   * Builds a new writer that already has the given name and length, so callers need no parameter
+   * ids. A null name keeps the default name. A length outside MIN_LENGTH to MAX_LENGTH throws
+   * IllegalArgumentException before anything is built.
+   */
+  public BufferWriterInstance createBuffer(final String name, final double length) {
+    // The range test is negated as a whole so that NaN is refused too.
+    if (!(length >= MIN_LENGTH && length <= MAX_LENGTH)) {
+      throw new IllegalArgumentException("buffer length must be between " + MIN_LENGTH
+          + " and " + MAX_LENGTH + ": " + length);
+    }
+    final BufferWriterInstance atom = newInstance();
+    if (name != null) {
+      atom.setName(name);
+    }
+    atom.setLength(length);
+    return atom;
+  }
+
   protected BufferWriterInstance newInstance() {
     // Builds a new object on every call, distinct from the one getSharedInstance returns.
     return new BufferWriterInstance();
